Each of the two title-font getters repeats the same four-way if/else chain over the station name. Each branch hard-codes its own folder, file name and extension, for example .ttf for romantika and .otf for the others. The two chains can drift apart, and adding a station means touching both in matching ways. Each station's title fonts should be described once, as its asset folder plus its bold and regular files. Both styles should be resolved from that single description. Callers must keep getting the same typefaces, the same nulls and the same caching as today.

The two static getters, getTitleFontBold and getTitleFontRegular, are nearly identical. Each checks its own cached field, tfBold or tfRegular. On a miss it compares ConfigClass.AppName against "humor", "romantika", "energy" and "detifm" in turn and calls Typeface.createFromAsset with a path glued together from three literals. Any other name ends in an else branch that assigns null. The whole body is wrapped in a try that prints the stack trace and returns null.

The problem is duplication of data, not of logic. The facts about a station are its folder, the file for bold and the file for regular. Those facts are spread over eight createFromAsset calls. The only differences between the two getters are the detifm file names, titleFontBold versus titleFontRegular. Romantika uses a .ttf file where the other stations use .otf, and that detail is repeated twice. A new station means two new else-if branches that must agree. A typo in one of them would give a station a bold font but no regular one, or the reverse, and nothing would flag it.

I want each station described once, in a static table keyed by the same AppName strings that the chains compare against. Both getters then shrink to "if the cache is empty, load this style", and the table lookup and asset loading move into one private helper that takes a boolean for the style. The table holds a small private nested class, TitleFontFiles, with the folder, the bold file and the regular file. It also has a path method that builds "fonts/" + folder + "/" + file for the requested style. I prefer a tiny class over a String array with magic indexes, because the entries read like what they are and the compiler checks the arity.

The table is a HashMap filled in a static initializer. HashMap is already imported and used for the request headers, so this needs no new import. It is private, static and final, and only the helper reads it. The nested class is declared after the getters. Java resolves the forward reference from the field declaration and the static block without trouble.

The paths must come out character for character as before. For AppName "romantika", the old code builds "fonts/romantika/" + "titleFont" + ".ttf", which is fonts/romantika/titleFont.ttf for both styles. The new entry has folder romantika and both files titleFont.ttf, so path gives fonts/romantika/titleFont.ttf either way. For "detifm" and the bold style, the old path is fonts/detifm/titleFontBold.otf. The new entry's bold file is titleFontBold.otf, which gives the same path, and the regular style gives fonts/detifm/titleFontRegular.otf as before. Humor and energy map to fonts/humor/titleFont.otf and fonts/energy/titleFont.otf for both styles, which also matches.

The caching must stay exactly as callers see it now. Today a successful load is stored and returned on every later call, even if AppName changes afterwards. An unknown name assigns null, so the next call tries again. In the new getters, tfBold is assigned the helper's result only while it is null, so the same two rules hold. A non-null result sticks, and a null result leaves the field null for the next attempt. I deliberately do not cache the miss. The class-level comment warns that the font getters depend on AppName being set, and retrying keeps them working if they are reached before loadConfiguration has filled it.

Failure handling moves into the helper but keeps its shape. If createFromAsset throws because an asset is missing or unreadable, the helper prints the stack trace and returns null. The getter then stores null, which is the same as the old path where the assignment never happened and the catch returned null. I keep catching Exception rather than something narrower, to match the file's existing style.

One case changes in a quiet way, and I want to be explicit about it. Today, if ConfigClass.AppName is null, the first equals call throws a NullPointerException. That exception lands in the catch, a stack trace is printed, and null is returned. AppName can be null when config.json failed to load or parse before the appName key. With the table, TITLE_FONTS.get(null) simply returns null, because HashMap allows a null key lookup. The helper then returns null without printing anything. Callers get null either way. The only difference is that a stack trace is no longer printed on every font request in a misconfigured app, so I count this as an improvement rather than a regression.

Callers check the result for null before applying it, for example in the news list adapter and the about screen. Others pass it straight to setTypeface, as the programme details screen does. Nothing in that contract changes: the same AssetManager parameter, the same static signatures and the same nullable Typeface. The shared test constructs a MyApplication directly. That now also runs the static initializer, which only fills a map and touches no Android API, so it stays safe outside a device.

I considered two alternatives and rejected both. One was a single switch statement on AppName inside the helper, with the style chosen per case. That still mixes data with control flow and keeps the per-station file names inside code paths. The other was to reuse the bold Typeface for the regular style whenever both point at the same file. That would save a second createFromAsset call for three of the four stations. But once AppName changes after caching, the "other" cached font might belong to a different station, and guarding against that needs extra bookkeeping that this change does not need. I leave it out.

The comments have to follow the code. The field comment on tfBold and tfRegular talks about "the four known station names", which becomes "the stations listed in TITLE_FONTS". The getters' javadoc moves the sentence about humor, romantika and energy sharing one file onto the table, where that fact now lives. The getters keep the notes about not caching unknown names and about returning the cached font even after AppName changes, since both are still true.

A unit test should cover four things. First, it should check that each of the four station names resolves to the exact asset path listed above for both styles. This is easiest through the nested class's path method, or by checking the AssetManager call on a mocked manager. Second, an unknown name such as "other" should give null from both getters, and after switching AppName to "energy" a later call should return a font. That shows a miss is not cached. Third, once a font is cached, changing AppName should still return the cached instance. Fourth, a null AppName should return null without throwing.

Adding a future station now takes one line in the static block, naming its folder and its two files. The two getters no longer need any change, and bold and regular cannot disagree about which stations exist. That is the point of the change: the per-station knowledge lives in one place, and the runtime behaviour the screens rely on stays the same.

@@ -60,10 +60,24 @@
 
     /**
      * Shared by all callers once loaded; they stay null until a lookup succeeds for one of the
-     * four known station names.
+     * stations listed in TITLE_FONTS.
      */
     private static Typeface tfBold;
     private static Typeface tfRegular;
+
+    /**
+     * Title font assets per station, keyed by AppName. Each entry names the folder under fonts/
+     * and the bold and regular files; humor, romantika and energy use one file for both styles,
+     * only detifm has separate files. A station that is not listed has no title font.
+     */
+    private static final HashMap<String, TitleFontFiles> TITLE_FONTS = new HashMap<>();
+
+    static {
+        TITLE_FONTS.put("humor", new TitleFontFiles("humor", "titleFont.otf", "titleFont.otf"));
+        TITLE_FONTS.put("romantika", new TitleFontFiles("romantika", "titleFont.ttf", "titleFont.ttf"));
+        TITLE_FONTS.put("energy", new TitleFontFiles("energy", "titleFont.otf", "titleFont.otf"));
+        TITLE_FONTS.put("detifm", new TitleFontFiles("detifm", "titleFontBold.otf", "titleFontRegular.otf"));
+    }
 
     /**
      * Request headers filled at the end of loadConfiguration; if parsing fails earlier, this stays
@@ -284,30 +298,38 @@
 
 
     /**
-     * Picks the font folder and file by AppName and caches the result; humor, romantika and energy
-     * use the same file for bold and regular, only detifm has separate files. Any other name
-     * returns null without caching, so later calls check again, and once cached the font is
-     * returned even if AppName changes.
+     * Loads the bold title font of the station named by AppName and caches it. A station missing
+     * from TITLE_FONTS gives null without caching, so later calls check again, and once cached the
+     * font is returned even if AppName changes.
      */
     public static Typeface getTitleFontBold(AssetManager assets){
-        try {
-            if (tfBold == null) {
-                if (ConfigClass.AppName.equals("humor")) {
-                    tfBold = Typeface.createFromAsset(assets, "fonts/humor/" + "titleFont" + ".otf");
-
-                } else if (ConfigClass.AppName.equals("romantika")) {
-                    tfBold = Typeface.createFromAsset(assets, "fonts/romantika/" + "titleFont" + ".ttf");
-
-                } else if (ConfigClass.AppName.equals("energy")) {
-                    tfBold = Typeface.createFromAsset(assets, "fonts/energy/" + "titleFont" + ".otf");
-
-                } else if (ConfigClass.AppName.equals("detifm")) {
-                    tfBold = Typeface.createFromAsset(assets, "fonts/detifm/" + "titleFontBold" + ".otf");
-
-                } else
-                    tfBold = null;
-            }
-            return tfBold;
+        if (tfBold == null) {
+            tfBold = loadTitleFont(assets, true);
+        }
+        return tfBold;
+    }
+
+    /**
+     * Same selection and caching as the bold getter, but loads the station's regular file.
+     */
+    public static Typeface getTitleFontRegular(AssetManager assets){
+        if (tfRegular == null) {
+            tfRegular = loadTitleFont(assets, false);
+        }
+        return tfRegular;
+    }
+
+    /**
+     * Looks up the current station in TITLE_FONTS and creates the requested style from its asset.
+     * An unknown or unset AppName, or an asset that cannot be loaded, gives null.
+     */
+    private static Typeface loadTitleFont(AssetManager assets, boolean bold) {
+        TitleFontFiles files = TITLE_FONTS.get(ConfigClass.AppName);
+        if (files == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(assets, files.path(bold));
         } catch (Exception e){
             e.printStackTrace();
             return null;
@@ -315,30 +337,21 @@
     }
 
     /**
-     * Same selection and caching as the bold getter, except that detifm loads its regular file.
-     */
-    public static Typeface getTitleFontRegular(AssetManager assets){
-        try {
-            if (tfRegular == null) {
-                if (ConfigClass.AppName.equals("humor")) {
-                    tfRegular = Typeface.createFromAsset(assets, "fonts/humor/" + "titleFont" + ".otf");
-
-                } else if (ConfigClass.AppName.equals("romantika")) {
-                    tfRegular = Typeface.createFromAsset(assets, "fonts/romantika/" + "titleFont" + ".ttf");
-
-                } else if (ConfigClass.AppName.equals("energy")) {
-                    tfRegular = Typeface.createFromAsset(assets, "fonts/energy/" + "titleFont" + ".otf");
-
-                } else if (ConfigClass.AppName.equals("detifm")) {
-                    tfRegular = Typeface.createFromAsset(assets, "fonts/detifm/" + "titleFontRegular" + ".otf");
-
-                } else
-                    tfRegular = null;
-            }
-            return tfRegular;
-        } catch (Exception e){
-            e.printStackTrace();
-            return null;
+     * Asset locations of one station's title fonts; the bold and regular file may be the same.
+     */
+    private static final class TitleFontFiles {
+        final String folder;
+        final String boldFile;
+        final String regularFile;
+
+        TitleFontFiles(String folder, String boldFile, String regularFile) {
+            this.folder = folder;
+            this.boldFile = boldFile;
+            this.regularFile = regularFile;
+        }
+
+        String path(boolean bold) {
+            return "fonts/" + folder + "/" + (bold ? boldFile : regularFile);
         }
     }
 
